The spin count is declared in the schema as anySimpleType, but SpinType only holds it as a Float. Any count text that is not a plain number cannot be kept: it is lost or rejected on reading and cannot be written back. A numeric count such as "3" is also rewritten as "3.0". We want the count attribute to round-trip exactly as it appears in the document, the way direction already does. Callers that work with the numeric count should keep the same Float getter and setter. They should get null when the text is not a number.

Today the count attribute is bound straight to a boxed `Float` field with a bare `@XmlAttribute`. Because the class uses field access, JAXB converts the attribute text to a float on reading and prints the float on writing. The boxing already handles one case well: an absent count stays null and is left out on output. But the schema fragment in the class comment types `count` as anySimpleType, not float. So a valid document may carry text that the float conversion cannot handle, and the binding has nowhere to put it.

That is the actual gap. The direction attribute is handled the opposite way on purpose. Its comment says any string is accepted and written back unchanged. For count, a value like "twice" or "2f" probably gets dropped with a validation event, or the whole unmarshal fails, depending on the handler the caller installs. Either way, the document the program writes is not the document it read. Even a perfectly numeric value drifts. "3" is read as 3.0f and printed back as "3.0", because the float printer always produces the canonical form.

I want the stored value to be the text itself, with the number as a view over it. The bound field becomes a `String` named `countText`, carrying `@XmlAttribute(name = "count")` so the XML attribute name does not change. The existing `Float count` field stays, now marked `@XmlTransient`, and holds the parsed value. I keep the field rather than computing the number on every call. The field is protected, and subclasses in the program may read it, so removing it or changing its type would break them. It is probably not used that way, but keeping it costs nothing.

The public surface stays compatible. `getCount()` and `setCount(Float)` keep their signatures, so the ObjectFactory's `new SpinType()` and `RigidBodyMotionType.setSpin` callers see no change. `setCount` now also writes the text form. `setCount(null)` clears both fields, so the attribute is still omitted as before. New `getCountText()`/`setCountText(String)` accessors let a caller read or set the exact text. The setter re-derives the number so the two fields never disagree.

Another option suggested by the code would be an `XmlAdapter` on the Float field. That does not work. An adapter would still have to map unparseable text to some Float, and there is no Float that means "the text was 'twice'". So the text has to live somewhere of its own. A second option is to drop the Float entirely and make callers parse. That breaks the getter's contract, so I reject it as well.

With field access, JAXB fills `countText` directly on unmarshal and never calls `setCountText`. So the numeric view has to be filled after reading. JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)` is made for this. It can be private, because the runtime finds it reflectively. It simply runs the same parse over `countText`. This needs an import of `javax.xml.bind.Unmarshaller` next to `XmlTransient`, both from the JAXB API the file already uses.

Parsing has to follow xsd:float rather than Java's rules. `Float.valueOf` alone is too lenient: it accepts "2f", "0x1p3" and "Infinity", none of which are float lexical forms. So I check the trimmed text against a pattern for an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. Separately I accept the three special forms "NaN", "INF" and "-INF". Anything else gives a null number while the text is kept. Once the pattern matches, `Float.valueOf` cannot throw. An out-of-range value like "1e50" becomes infinity, which is what a float attribute would yield anyway. The pattern needs `java.util.regex.Pattern`, a standard library class.

Printing for `setCount` must give the same text JAXB would give today for a Float, so programmatic writers see no change. That means "NaN", "INF" and "-INF" for the special values and `String.valueOf` otherwise. So `setCount(2.5f)` still writes "2.5", and `setCount(Float.POSITIVE_INFINITY)` still writes "INF".

Two examples show the difference. For `count="3"`, the current lines give `getCount()` 3.0 and write back "3.0". With the new lines, `getCount()` is still 3.0, `getCountText()` is "3", and the output is "3". For `count="twice"`, the current lines cannot hold the value at all. With the new lines, `getCount()` returns null, `getCountText()` returns "twice", and the output is "twice". Whitespace such as " 4 " parses to 4.0 because I trim before matching, and the text is kept with its spaces.

One caller-visible change needs stating. Documents that are read and written back now keep the count text as it was written, instead of its canonical float form. That is the point of the task. It also means a null from `getCount()` no longer always means the attribute is absent. It can also mean the text is not a number, so I update the comment in `getCount` to say so and point to the text accessor. One risk is a subclass that assigns the protected `count` field directly. Such an assignment would not update the text. That bypass is probably unused, and the field comment describes how the two fields are kept in step.

A test should unmarshal and marshal documents with count "3", "2.50", "INF", "twice" and no count at all. It should check that each is written back identically, that `getCount()` gives 3.0, 2.5, infinity, null and null, and that "2f" and "0x1p3" parse to null. It should also check that `setCount(2.5f)` and `setCount(null)` produce "2.5" and no attribute, and that `setCountText("7")` makes `getCount()` return 7.0.

@@ -1,8 +1,11 @@
 package org.gartevel.mpeg.mpegv.si.sev;
 
+import java.util.regex.Pattern;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -40,10 +43,17 @@
     @XmlAttribute
     protected String direction;
     /**
-     * Boxed so that an absent count stays null and is left out on output, instead of being read
-     * and written as 0.
+     * The count attribute as it stands in the document. The schema types it as anySimpleType, so
+     * text that is not a number is kept here and written back unchanged. Null when absent, so the
+     * attribute is left out on output instead of being read and written as 0.
      */
-    @XmlAttribute
+    @XmlAttribute(name = "count")
+    protected String countText;
+    /**
+     * Numeric view of countText: null when the attribute is absent or is not an xsd:float value.
+     * Not bound to XML; kept in step with countText by the setters and after unmarshalling.
+     */
+    @XmlTransient
     protected Float count;
 
     /**
@@ -79,7 +89,7 @@
      *     
      */
     public Float getCount() {
-        // Null means the count attribute was absent.
+        // Null means the count attribute was absent or is not a number; see getCountText().
         return count;
     }
 
@@ -93,6 +103,67 @@
      */
     public void setCount(Float value) {
         this.count = value;
+        this.countText = (value == null) ? null : printCount(value);
+    }
+
+    /**
+     * Gets the count attribute exactly as it appears in the document, including text that is
+     * not a number.
+     */
+    public String getCountText() {
+        return countText;
+    }
+
+    /**
+     * Sets the count attribute text, which is written back unchanged. {@link #getCount()} then
+     * returns its numeric value, or null if the text is not an xsd:float value.
+     */
+    public void setCountText(String value) {
+        this.countText = value;
+        this.count = parseCount(value);
+    }
+
+    /**
+     * Called by JAXB once the attributes are read, so that the numeric view matches the text.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.count = parseCount(countText);
+    }
+
+    /**
+     * Lexical form of an xsd:float number, apart from the special values NaN, INF and -INF.
+     */
+    private static final Pattern FLOAT_LEXICAL =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    private static Float parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("NaN".equals(trimmed)) {
+            return Float.NaN;
+        }
+        if ("INF".equals(trimmed)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(trimmed)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        if (!FLOAT_LEXICAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Float.valueOf(trimmed);
+    }
+
+    private static String printCount(float value) {
+        if (Float.isNaN(value)) {
+            return "NaN";
+        }
+        if (Float.isInfinite(value)) {
+            return value > 0 ? "INF" : "-INF";
+        }
+        return String.valueOf(value);
     }
 
 }
